When a user opens the full color picker from the color list, it always starts on white, even if a color is already set for the thing being edited. Adjusting an existing shade slightly means finding it again from scratch. The picker should open on the color currently stored for whatever the pick would replace, in all three modes that offer the dialog. If no color is stored, or the stored value is not a usable color, it should still open on white and must not fail. Picks that do not open the dialog should behave as they do now.

Each of the three dialogs sets `initialColors[0]` to `Color.WHITE` right after the builder is created. That value is a constant, so nothing the user has chosen before has any influence on where the picker starts. For someone who picked a color a minute ago and wants it a little darker, the dialog throws that choice away and asks them to find it again.

The information needed is already at hand. A pick that does not open the dialog stores `colorCode` as a string in a field of `c_2`: type 2 uses `c_2.f`, while type 0 writes `c_2.d` when `c_2.g` is true and otherwise `c_2.e` when `c_2.h` is true. Type 1 makes the same choice as type 0. So the dialog can read back the field that a plain pick in the same mode would overwrite, and convert that string to a color int.

The order of the two flags matters. The type 0 branch tests `c_2.g` first, so if both flags are true only `c_2.d` receives the code. The lookup for the dialog has to use the same order, or it would open on the color in `c_2.e` while a plain pick changes `c_2.d`. I put this lookup in one private function, `activeColorCode()`, which types 0 and 1 share, and I extend the comment at the type 0 branch to say that the two have to stay in step. When neither flag is true there is no single field to read, so the function returns null.

I considered adding a constructor parameter for the starting color, so that whoever creates the callback supplies it. That fits badly, because the stored color can change between the construction of the callback and the moment the dialog opens, and the parameter would then be stale. Reading the field when the dialog is being built always gives the current value. It also leaves the constructor alone, so a call such as `ColorPickerCallback(3, editorActivity)` compiles as before, and type 3 still goes to `applyStrokeColor` with the position and code it was given.

Converting the string needs some care. `Color.parseColor` accepts `#RRGGBB` and `#AARRGGBB`, and it throws `IllegalArgumentException` for a string it does not recognise. A malformed hex part raises `NumberFormatException`, which is a subclass, so one catch covers both. An empty string is different: `parseColor` looks at the first character before anything else, so it fails with an index exception that this catch would miss. Empty is a normal state here, since position 0 in type 2 sets `c_2.f` to an empty string. I therefore check for null or empty before parsing, and `initialPickerColor()` returns white in all of these cases.

Take `clickType` 2 with `c_2.f` holding `#FF0000` and a tap on position 1. At present the first slot gets `Color.WHITE`, which is `0xFFFFFFFF`. With the new lookup it gets `0xFFFF0000`, opaque red, because `parseColor` fills in full alpha for a six-digit code. If the user first taps position 0, `c_2.f` becomes empty, and the next tap on position 1 opens on white, which is the result today as well.

For type 0, suppose `c_2.g` is false, `c_2.h` is true and `c_2.e` holds `#8000FF00`. Position 0 opens on white today, whereas it will open on `0x8000FF00`, a half-transparent green. The alpha in an eight-digit code is kept, because the aim is to start from the stored color exactly. A fully transparent code therefore also opens fully transparent, which I accept as faithful to what is stored.

Swallowing the parse failure is deliberate. The starting color is only a convenience, and a bad string in one of these fields should not prevent the user from opening the dialog that lets them replace it. White is the natural fallback because it is the present starting point. The lookup only reads the `c_2` fields, so opening the dialog does not itself clear or rewrite a stored code through these functions.

One thing still has to be checked by hand: the listeners attached to each dialog receive an index and probably write to the same fields that plain picks use. If one of them wrote elsewhere, the picker would reopen on the plain pick's color and not on the last dialog pick. Confirming a color in each mode and opening the dialog again settles that.

A test should pin down the value placed in the first slot for each mode. It should cover a valid code in `c_2.f`, both flags true with different codes in `c_2.d` and `c_2.e`, only `c_2.h` true, and neither flag true. It should also cover an empty string and a string such as `#12`, both of which must give white without an exception. The class comment changes too, since the starting color now differs between the dialogs.

@@ -3,8 +3,11 @@
  * c_2-backed modes or a pass-through to the activity. In modes 0 to 2 one position opens a full
  * color-picker dialog: position 0 for type 0, position 1 for types 1 and 2. Types 1 and 2 also use
  * position 0 to clear one c_2 field. Any other position writes colorCode into c_2 fields, and
- * every non-dialog path then calls c_2.i(activity). The three dialogs are set up alike and differ
- * only in the index given to PickerChangeListener and CategoryViewHolder.
+ * every non-dialog path then calls c_2.i(activity). Each dialog starts on the code already stored
+ * in the field that its type writes to: c_2.d or c_2.e for types 0 and 1, c_2.f for type 2. It
+ * starts on white when there is no such code or when the code is not a valid color. The dialogs
+ * are otherwise set up alike and differ mainly in the index given to PickerChangeListener and
+ * CategoryViewHolder.
  */
 package app.sticker.ui
 
@@ -33,8 +36,9 @@
                 if (position == 0) {
                     val colorPickerDialogBuilder: ColorPickerDialogBuilder = ColorPickerDialogBuilder.create(activity)
                         .setTitle("Choose color")
-                    // Starts the picker on white in the builder's first initial-color slot.
-                    colorPickerDialogBuilder.initialColors[0] = Color.WHITE
+                    // Starts the picker on the code that a plain pick would replace, or on white
+                    // when there is none, in the builder's first initial-color slot.
+                    colorPickerDialogBuilder.initialColors[0] = initialPickerColor(activeColorCode())
                     val colorRenderer = RendererFactory.createRenderer(1)
                     colorPickerDialogBuilder.colorView.setRenderer(colorRenderer)
                     colorPickerDialogBuilder.colorView.setDensity(12)
@@ -59,7 +63,8 @@
                 } else {
                     // c_2.g is tested before c_2.h, so when both are true only c_2.d receives the
                     // code. When neither is true, c_2.d and c_2.e are both set to empty strings
-                    // and colorCode is ignored.
+                    // and colorCode is ignored. activeColorCode() tests the two flags in the same
+                    // order, so a change to the order here has to be made there too.
                     if (c_2.g) {
                         c_2.d = colorCode
                     } else if (c_2.h) {
@@ -81,7 +86,9 @@
                 } else if (position == 1) {
                     val colorPickerDialogBuilder: ColorPickerDialogBuilder = ColorPickerDialogBuilder.create(activity)
                         .setTitle("Choose color")
-                    colorPickerDialogBuilder.initialColors[0] = Color.WHITE
+                    // Type 1 stores by the same c_2.g and c_2.h choice as type 0, so its picker
+                    // starts from the same field.
+                    colorPickerDialogBuilder.initialColors[0] = initialPickerColor(activeColorCode())
                     val colorRenderer = RendererFactory.createRenderer(1)
                     colorPickerDialogBuilder.colorView.setRenderer(colorRenderer)
                     colorPickerDialogBuilder.colorView.setDensity(12)
@@ -116,7 +123,8 @@
                     c_2.i(activity)
                 } else if (position == 1) {
                     val colorPickerDialogBuilder: ColorPickerDialogBuilder = ColorPickerDialogBuilder.create(activity).setTitle("Choose color")
-                    colorPickerDialogBuilder.initialColors[0] = Color.WHITE
+                    // Type 2 stores in c_2.f alone, so that field decides where the picker starts.
+                    colorPickerDialogBuilder.initialColors[0] = initialPickerColor(c_2.f)
                     val colorRenderer = RendererFactory.createRenderer(1)
                     colorPickerDialogBuilder.colorView.setRenderer(colorRenderer)
                     colorPickerDialogBuilder.colorView.setDensity(12)
@@ -143,4 +151,34 @@
             }
         }
     }
+
+    // Reads the field that a plain pick of type 0 or 1 would write to. c_2.g is tested before
+    // c_2.h, as it is when a code is stored, so the dialog opens on the color that is about to be
+    // replaced. When neither is true there is no single field to read, and the result is null.
+    private fun activeColorCode(): String? {
+        return if (c_2.g) {
+            c_2.d
+        } else if (c_2.h) {
+            c_2.e
+        } else {
+            null
+        }
+    }
+
+    // Turns a stored code such as "#FF0000" into the color int that a dialog starts on. Falls back
+    // to white when no code is stored or when the code is not a valid color, so that a bad value
+    // never keeps the dialog from opening.
+    private fun initialPickerColor(storedCode: String?): Int {
+        // Color.parseColor reads the first character without a length check, so an empty code has
+        // to be handled before the call.
+        if (storedCode.isNullOrEmpty()) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(storedCode)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException that a malformed hex part causes.
+            Color.WHITE
+        }
+    }
 }
